When the timesheet tests break, they mostly fail with bare NullPointerExceptions, ClassCastExceptions or an unexplained "expected true". This happens when the export never starts a chooser, when no dialog is showing, when a saved row is missing, or when the settings screen isn't started. Each failure should say what was expected and, where it can, what the app showed instead. The export-failure test also leaves its blocking directory behind if any of its checks fail, and its cursors leak on failure. Cleanup should happen however the test ends, so one failure doesn't cascade into confusing follow-on failures.

These tests drive the time-entry form and the timesheet list, then check the database and the exported files. When everything works they pass quietly. When something goes wrong, they almost never say what. I want every way these tests can fail to end in a sentence that names the expectation, and I want the tests to clean up after themselves whatever happens.

The worst spot is the chooser check in entryIsSavedAndExported. The loop waits up to 50 rounds of 100 ms for peekNextStartedActivity to become non-null, then takes getNextStartedActivity and calls chooser.getAction() on it. If the export failed, or simply never finished, chooser is null and the test dies with a NullPointerException at that line. Nothing says whether the export hung or reported an error. The export's own error path shows an alert, as exportFailureIsReported proves with "Failed to export timesheet/mileage data.". So the most useful message for a missing chooser includes the text of whatever dialog is currently showing.

For example, suppose the mileage path is blocked when the first test runs. Today the result is a NullPointerException pointing at chooser.getAction(). With the new checks the failure reads "no chooser started within 5 s of confirming the export; the showing dialog says "Failed to export timesheet/mileage data."", which points straight at the cause. When no dialog is showing, the suffix is empty and the message still says the chooser never came.

The same reasoning goes one step further into the chooser. Today the code casts getParcelableExtra(EXTRA_INTENT) to Intent and reads EXTRA_STREAM from it inline. Then files.get(0) and files.get(1) are read without checking that a list is there or that it holds two entries, and each Uri path goes straight into Files.readAllBytes. A chooser without a wrapped intent, a send intent without a stream list, or a list holding only the CSV would give an NPE, an IndexOutOfBoundsException or a NoSuchFileException. None of those names the file that was expected. I split the send intent into its own variable and assert it is not null. I assert the stream list is not null and has at least two entries, printing the list when it does not. I also add a small exported helper that checks each Uri points at an existing regular file, labelled "timesheet CSV" or "mileage file", before reading it. I use "at least two" rather than "exactly two", because the comment only promises which file comes first and which second.

The dialogs are the next weak point. Both export tests cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive button in one expression. If no dialog was shown, that is an NPE. If some other dialog is latest, it is a ClassCastException. If getButton returns null, it is another NPE. I add a latestAlert helper that takes a description such as "the export confirmation". It asserts that a dialog exists, that it is an AlertDialog (naming the actual class if not), and that it is showing. A confirmLatestAlert helper builds on it, asserts the positive button exists, and clicks it. Both confirmation clicks use it.

Requiring isShowing should be safe for the confirmation. Both tests idle the main looper before fetching it, and a freshly shown dialog reports showing until it is dismissed.

For the failure alert in exportFailureIsReported, the final check reads findViewById(android.R.id.message), casts it to TextView and compares its text. If the wait loop ran out without any alert showing, the test fetches whatever dialog is latest, which may well be the dismissed confirmation. The test then either compares the wrong text or hits a null. With latestAlert("the export failure alert") the test fails plainly when nothing is showing. A messageOf helper asserts the message view exists before reading it. The expected string "Failed to export timesheet/mileage data." stays exactly as it is. The new helpers do add a precondition, that the alert is really showing, which sharpens the check rather than loosening it.

The assertNull on getNextStartedActivity in that test also gets a message: "a chooser was started although the export path is blocked". Then a failure there explains itself without anyone opening the source.

The cleanup problem in exportFailureIsReported is real. The test creates a directory at the private mileageFile path and deletes it only as the test's last statement. If any assertion before that fails, the directory stays. Any later export in the same process would then go down the error branch too, and one failure would probably turn into several that have nothing to do with the code under test. So everything after creating the directory goes inside a try, and blocked.delete() moves into a finally. The comment about the directory being empty moves with it.

While there, I stop ignoring the result of blocked.mkdirs(). The test now asserts that mkdirs succeeded or that a directory is already there. Without a directory at that path, the whole test proves nothing: the export would succeed and the test would fail later with a confusing message about a chooser. Accepting an existing directory keeps the test working if an earlier run left one behind.

Cursors have a similar leak. In both database checks, a failed moveToFirst, moveToNext or assertEquals throws before close() runs. In a single test that is harmless, but it is sloppy and can surface as leak warnings. Each cursor block goes into try/finally. The bare assertTrue calls gain messages that say which row is missing: "Done saved no tbtNumbers row with description 'Fixed sink'", "the first entry (Save+) was not saved" and "the second entry (Done after Save+) was not saved". The numeric assertions keep their expected values and gain labels. For example, if the duration parser stored 90 for "1:30", today's failure reads only "expected:<5400> but was:<90>". Now it begins with "tbnmDuration for "1:30"". The two row strings keep their expected values and gain labels saying which entry and what the columns mean.

In ratesFromSettingsAndOdometerCarryOver, the settings activity comes from shadowOf(form).getNextStartedActivity() passed straight into AppRun.followStarts. If the menu item stops starting anything, the null is handed on and probably blows up somewhere inside that helper, far from the cause. I pull the intent into a local and assert it is not null with "the form settings menu item started no activity" before following it.

Nothing in the app changes, and no expectation is weakened. Every original comparison keeps its expected value, the order of operations in each test stays the same, and the waits keep their 50 × 100 ms bounds. The new helpers use only what the file already uses: ShadowDialog, AlertDialog, DialogInterface, TextView, View, File and Uri, plus an import of android.app.Dialog so the helpers can hold the latest dialog without casting. The helpers sit after row at the bottom of the class, each with a short comment in the file's existing style.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,19 +57,22 @@
 		((EditText) form.findViewById(R.id.etbDescription)).setText("Fixed sink");
 		form.findViewById(R.id.btnDone).performClick();
 		Cursor c = JobQueries.getDatabase(ctx).rawQuery("SELECT tbnmDuration, tbnmUnits FROM tbtNumbers WHERE tbnmDescription = 'Fixed sink'", null);
-		assertTrue(c.moveToFirst());
-		// "1:30" is hours and minutes, stored as seconds: 1×3600 + 30×60 = 5400.
-		assertEquals(5400, c.getLong(0));
-		// The miles field is stored in tbnmUnits unchanged.
-		assertEquals(12, c.getLong(1));
-		c.close();
+		try {
+			assertTrue("Done saved no tbtNumbers row with description 'Fixed sink'", c.moveToFirst());
+			// "1:30" is hours and minutes, stored as seconds: 1×3600 + 30×60 = 5400.
+			assertEquals("tbnmDuration for \"1:30\"", 5400, c.getLong(0));
+			// The miles field is stored in tbnmUnits unchanged.
+			assertEquals("tbnmUnits for \"12\" miles", 12, c.getLong(1));
+		} finally {
+			c.close();
+		}
 
 		Activity list = AppRun.followStarts(ctx, new Intent(ctx, etbTimeListActivity.class), 3);
 		shadowOf(list).clickMenuItem(R.id.etbMenuExport);
 		// Idling the main looper lets the export confirmation dialog be built and shown before it
 		// is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestAlert("the export confirmation");
 		// The export does not finish at once, so the test waits up to 50 × 100 ms = 5 s for the
 		// chooser to be started, idling the looper each round so posted work is delivered.
 		for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
@@ -76,14 +80,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// No started activity after the wait means the export never finished, or failed and
+		// showed its error alert instead; the alert's text, if one is showing, says which.
+		assertNotNull("no chooser started within 5 s of confirming the export" + shownMessage(), chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps a send intent whose EXTRA_STREAM list holds the timesheet CSV first
 		// and the mileage file second.
-		java.util.List<Uri> files = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		String csv = new String(Files.readAllBytes(new File(files.get(0).getPath()).toPath()));
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
+		java.util.List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent has no EXTRA_STREAM list", files);
+		assertTrue("expected the timesheet and mileage files, got " + files, files.size() >= 2);
+		String csv = new String(Files.readAllBytes(exported(files.get(0), "timesheet CSV").toPath()));
 		// The duration is exported in h:mm form, so 5400 seconds appears as the field ",1:30,".
 		assertTrue(csv, csv.contains(",1:30,") && csv.contains("Fixed sink"));
-		String miles = new String(Files.readAllBytes(new File(files.get(1).getPath()).toPath()));
+		String miles = new String(Files.readAllBytes(exported(files.get(1), "mileage file").toPath()));
 		assertTrue(miles, miles.contains(",12,") && miles.contains("Fixed sink"));
 	}
 
@@ -94,7 +105,9 @@
 		// The rate fields stay hidden until the finance options are switched on in settings.
 		assertEquals(View.GONE, form.findViewById(R.id.timeWhoRatesContainer).getVisibility());
 		shadowOf(form).clickMenuItem(R.id.etbMenuFormSettings);
-		PreferenceActivity settings = (PreferenceActivity) AppRun.followStarts(ctx, shadowOf(form).getNextStartedActivity(), 1);
+		Intent settingsIntent = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the form settings menu item started no activity", settingsIntent);
+		PreferenceActivity settings = (PreferenceActivity) AppRun.followStarts(ctx, settingsIntent, 1);
 		SettingsTest.tap(settings, "preferences_time_use_time_finance");
 		SettingsTest.tap(settings, "preferences_time_use_car_finance");
 		// Pausing and resuming makes the form pick up the changed preferences without being
@@ -122,15 +135,20 @@
 
 		Cursor n = JobQueries.getDatabase(ctx).rawQuery("SELECT tbnmDurationCostTotal, tbnmDurationChargeTotal, tbnmCostTotal, tbnmChargeTotal,"
 				+ " tbnmStartCount, tbnmFinishCount FROM tbtNumbers ORDER BY _id", null);
-		assertTrue(n.moveToFirst());
-		// Money is stored in whole ten-thousandths: 1.5 h × 20 = 30.00 → 300000, 1.5 × 35 = 52.50
-		// → 525000, 40 mi × 0.50 = 20.00 → 200000, 40 × 0.80 = 32.00 → 320000.
-		assertEquals("300000 525000 200000 320000 1000 1040", row(n));
-		assertTrue(n.moveToNext());
-		// The second row has no time, so both duration totals are 0; 10 mi × 0.50 = 5.00 → 50000
-		// and 10 × 0.80 = 8.00 → 80000.
-		assertEquals("0 0 50000 80000 1040 1050", row(n));
-		n.close();
+		try {
+			assertTrue("the first entry (Save+) was not saved", n.moveToFirst());
+			// Money is stored in whole ten-thousandths: 1.5 h × 20 = 30.00 → 300000, 1.5 × 35 = 52.50
+			// → 525000, 40 mi × 0.50 = 20.00 → 200000, 40 × 0.80 = 32.00 → 320000.
+			assertEquals("first entry: duration cost/charge, miles cost/charge, odometer start/finish",
+					"300000 525000 200000 320000 1000 1040", row(n));
+			assertTrue("the second entry (Done after Save+) was not saved", n.moveToNext());
+			// The second row has no time, so both duration totals are 0; 10 mi × 0.50 = 5.00 → 50000
+			// and 10 × 0.80 = 8.00 → 80000.
+			assertEquals("second entry: duration cost/charge, miles cost/charge, odometer start/finish",
+					"0 0 50000 80000 1040 1050", row(n));
+		} finally {
+			n.close();
+		}
 		Thread.sleep(1100); // the form's "Starting new record..." note closes after a second
 		// Idling after the wait lets the note's closing run before the test ends.
 		Screens.idle();
@@ -145,23 +163,28 @@
 		File blocked = new File((String) path.get(null));
 		// A directory at that path cannot be opened as a file, which sends the export down its
 		// error branch.
-		blocked.mkdirs();
-		Activity list = AppRun.followStarts(ctx, new Intent(ctx, etbTimeListActivity.class), 3);
-		shadowOf(list).clickMenuItem(R.id.etbMenuExport);
-		Screens.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
-		// Waits up to 5 s for an alert to be showing, idling between checks so the failure report
-		// can reach the screen.
-		for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
-			Thread.sleep(100);
+		assertTrue("could not put a directory at the export path " + blocked, blocked.mkdirs() || blocked.isDirectory());
+		// The directory is removed even when a check below fails, so a failed run does not leave
+		// the export path blocked.
+		try {
+			Activity list = AppRun.followStarts(ctx, new Intent(ctx, etbTimeListActivity.class), 3);
+			shadowOf(list).clickMenuItem(R.id.etbMenuExport);
 			Screens.idle();
-		}
-		// No chooser is started when the export fails.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("Failed to export timesheet/mileage data.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-		// The directory is empty, so delete removes it and frees the path.
-		blocked.delete();
+			confirmLatestAlert("the export confirmation");
+			Screens.idle();
+			// Waits up to 5 s for an alert to be showing, idling between checks so the failure report
+			// can reach the screen.
+			for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
+				Thread.sleep(100);
+				Screens.idle();
+			}
+			// No chooser is started when the export fails.
+			assertNull("a chooser was started although the export path is blocked", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals("Failed to export timesheet/mileage data.", messageOf(latestAlert("the export failure alert")));
+		} finally {
+			// The directory is empty, so delete removes it and frees the path.
+			blocked.delete();
+		}
 	}
 
 	private static void type(Activity form, int id, String text) {
@@ -177,4 +200,48 @@
 		for (int i = 0; i < c.getColumnCount(); i++) sb.append(i > 0 ? " " : "").append(c.getLong(i));
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the latest dialog as a showing AlertDialog, failing with a message that names the
+	 * expected dialog when none was shown, another kind was, or it is no longer showing.
+	 */
+	private static AlertDialog latestAlert(String expected) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown; expected " + expected, d);
+		assertTrue("expected " + expected + " to be an AlertDialog, got " + d.getClass().getName(), d instanceof AlertDialog);
+		assertTrue(expected + " is not showing", d.isShowing());
+		return (AlertDialog) d;
+	}
+
+	/** Clicks the positive button of the latest alert, failing clearly when there is none. */
+	private static void confirmLatestAlert(String expected) {
+		View ok = latestAlert(expected).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(expected + " has no positive button", ok);
+		ok.performClick();
+	}
+
+	/** The text of a dialog's message view, failing when the dialog has none. */
+	private static String messageOf(Dialog d) {
+		TextView m = (TextView) d.findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message view", m);
+		return m.getText().toString();
+	}
+
+	/**
+	 * Describes the message of a dialog still showing, for appending to a failure message, or
+	 * returns "" when nothing with a message is showing.
+	 */
+	private static String shownMessage() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) return "";
+		TextView m = (TextView) d.findViewById(android.R.id.message);
+		return m == null ? "" : "; the showing dialog says \"" + m.getText() + "\"";
+	}
+
+	/** The file an exported Uri points at, failing with what was expected when it is missing. */
+	private static File exported(Uri uri, String what) {
+		File f = new File(uri.getPath());
+		assertTrue("the exported " + what + " is missing at " + f, f.isFile());
+		return f;
+	}
 }
